The click branches that expand a log entry and select a game theme are harder to follow than the work they do. Both wrap their body in an extra scope, the expansion toggle looks up the same item twice and reads the row position twice, and the theme branch names an intermediate value it uses once. Simplify both branches without changing what a click does.

The branch for kind 1 flips whether a log entry is expanded. It casts target inside a `let`, asks `expandedItems` whether it contains the item, and then calls either `remove` or `add`. It also reads `holder.bindingAdapterPosition` once to fetch the item and again to rebind the row. The fallback branch has the same shape: a `let` around a cast that can never be null, a lambda parameter called `thiz`, and a `parentActivity` local that is used once. None of this is wrong, but the reader has to unpack scopes that do nothing.

I will use plain locals for the casts in both branches, the way the debug export branch already uses `this.argument as Context`. The `let` on a non-null cast only adds indentation, so a `val` says the same thing. The share branch also opens with a `let`, but I leave it alone: it has no toggle to simplify, and re-indenting it would bury the two useful simplifications. The known caller in the logs screen builds its listener with kind 2, so it does not go through either branch I touch.

For the toggle, `remove` on a mutable collection already reports whether the item was there, so the separate `contains` call is redundant. I can call `remove` first and `add` only when it returns false. This relies on `expandedItems` being an ordinary mutable set, which it probably is given how it is used; the compiler will reject the condition if its `remove` does not return a Boolean. Take an entry A at position 3. If the set is empty, the present code finds no A and adds it; the new code gets false from `remove` and adds it. If the set holds A, the present code finds it and removes it; the new code removes it, gets true and stops. Row 3 is rebound in every case.

Reading the position into one local makes it plain that the row rebound is the row whose item was toggled. The read still has to happen inside `onClick`, because the holder can be bound to another row after the listener is built, so I keep the comment that says so. Nothing between the two present reads moves the row, so one read gives the same value. I am not adding handling for a holder without a position: the value still goes straight to `getItem`, as it does today.

In the theme branch the null check on `listener` has to stay, since a missing listener means the click is ignored. I keep `?.let` there instead of a longer safe-call chain, so that only `listener` is treated as optional and `activity` is still dereferenced directly. Both casts still run before that check, so a mismatched argument fails just as it does now. A test should click the same entry twice and expect it to be expanded and then collapsed, with one rebind of its position per click, and should check that `selectTheme` receives the item's `themeId`.

@@ -36,22 +36,19 @@
                 dialog.debugDataManager?.exportLogs(context)
             }
             1 -> {
-                (this.target as LogEntryAdapter).let { adapter ->
-                    val holder = this.argument as LogEntryAdapter.LogEntryViewHolder
-                    // The position is read from the holder when the click happens, not captured
-                    // when the listener was built.
-                    val item = adapter.getItem(holder.bindingAdapterPosition)
-                    // expandedItems works as a toggle set: an item that is present counts as
-                    // expanded, and each click flips its membership.
-                    if (adapter.expandedItems.contains(item)) {
-                        adapter.expandedItems.remove(item)
-                    } else {
-                        adapter.expandedItems.add(item)
-                    }
-                    // Only this row is rebound, so it redraws in its new expanded or collapsed
-                    // state.
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                val adapter = this.target as LogEntryAdapter
+                val holder = this.argument as LogEntryAdapter.LogEntryViewHolder
+                // The position is read from the holder when the click happens, not captured when
+                // the listener was built.
+                val position = holder.bindingAdapterPosition
+                val item = adapter.getItem(position)
+                // expandedItems works as a toggle set: remove returns false when the item was not
+                // expanded, and only then is it added.
+                if (!adapter.expandedItems.remove(item)) {
+                    adapter.expandedItems.add(item)
                 }
+                // Only this row is rebound, so it redraws in its new expanded or collapsed state.
+                adapter.notifyItemChanged(position)
             }
             2 -> {
                 (this.target as LogsFragment).let { fragment ->
@@ -87,15 +84,11 @@
                 }
             }
             else -> {
-                (this.target as SimpleAdapterDelegate<*,*>).let { thiz ->
-                    val item = this.argument as GameThemeItem
-                    // With no listener set, the theme click is ignored; otherwise the item's
-                    // themeId goes to the listener's activity.
-                    thiz.listener?.let { listener ->
-                        val parentActivity = listener.activity
-                        parentActivity.selectTheme(item.themeId)
-                    }
-                }
+                val delegate = this.target as SimpleAdapterDelegate<*,*>
+                val item = this.argument as GameThemeItem
+                // With no listener set, the theme click is ignored; otherwise the item's themeId
+                // goes to the listener's activity.
+                delegate.listener?.let { it.activity.selectTheme(item.themeId) }
             }
         }
     }
